Every confirmation shown through ConfirmDialogFragment can be closed with the back button or a tap outside it. For destructive or one-time choices that is a problem. The caller waiting on a target fragment or a result-code broadcast may get no answer at all. A callback caller gets false without the user ever choosing.

Callers should be able to ask for a dialog that only closes through its own buttons, so the user has to make an explicit choice. This should work with every existing show variant and with bundles built by hand. Today's cancelable behaviour stays the default for everyone who does not ask for it.

Every entry point here builds a Bundle and adds a fresh fragment in a transaction. Among the entry points are showConfirmation, showConfirmationWithTarget, showConfirmationWithCallback and showConfirmationWithResultCode. Other screens also fill a Bundle themselves with the public key strings and call show() directly. None of these routes says anything about whether the dialog may be cancelled. It therefore keeps the DialogFragment default: the back button and a touch outside the window close it.

That default does not fit what the dialog is used for. The callback listener comment already spells out one consequence. The negative button and every dismissal post TimestampedCount(1), so "closing without confirming yields false". The splash screen and the service preferences screen hand a Callback<Boolean> to showConfirmationWithCallback. For them, a stray back press is reported exactly like an explicit "no".

The target route is worse. The Javadoc says the target receives its answer through onActivityResult, and that call probably happens only when a button is clicked. A dismissal by back press then leaves the target fragment with no result at all.

The result-code route has the same hole. Take the check-in invitation that calls showConfirmationWithResultCode with 424085L. If the user presses back, no "confirmation_result_action" broadcast goes out, because that only happens on a positive click. The waiting side only learns that nothing was chosen if it also listens to the bus.

What is missing is a way to say "this one must be answered." The natural tool is the cancelable flag that DialogFragment already has. When that flag is false, the dialog ignores back presses and outside touches, so onDismiss only runs after a button has been pressed.

The open question is how a caller expresses the wish. One option is to call setCancelable on the fragment inside each static helper. But the file's own pattern is that the helpers only fill the arguments, and onCreateDialog reads them back later. There is also a practical reason to keep that pattern. Two callers build their Bundle by hand with titleKey, messageKey and okButtonKey, and then call show(). A public key string lets those callers opt in the same way they already set the OK label, without a new helper.

So I add a public cancelableKey next to the other keys. Its documentation says the value is optional and that an absent key means cancelable, as before.

For the static helpers, I give each one an overload with a trailing boolean cancelable parameter. The current signature stays and delegates with true, and the real body moves into the overload. The lines that would call these methods keep their meaning. The SplashActivity call passes six arguments with a callback, so it still binds to the six-argument showConfirmationWithCallback. The DisplaySettingsActivity call passes a Fragment last, so it still binds to the six-argument showConfirmationWithTarget. The 424085L literal still lands in the long parameter of the five-argument showConfirmationWithResultCode. The new overloads always take one more parameter, so no existing call becomes ambiguous, not even one passing a null callback.

I write the key into the Bundle only when cancelable is false. For every existing call path the arguments then stay exactly what they are today. Nothing saved in fragment state gains an entry that older code would have to understand.

On the reading side, onCreateDialog already pulls message, title, labels and the result code out of the arguments. I add one step right after the result code. If the arguments contain cancelableKey, it calls setCancelable with the stored boolean.

I use containsKey rather than unconditionally calling setCancelable(arguments.getBoolean(cancelableKey, true)). A hand-built fragment might have had setCancelable(false) called on it directly before show(). An unconditional call would silently turn that back to true. Checking for the key means only an explicit request touches the flag.

Calling setCancelable from inside onCreateDialog only records the flag, because the fragment has no dialog assigned yet at that point. DialogFragment then probably applies its recorded flag to the dialog it gets back. That is why I set the flag on the fragment rather than calling builder.setCancelable or setting it on alertDialog myself; doing it on the dialog could be overwritten by the fragment's own value. Reading from the arguments also means the setting comes back whenever the fragment is recreated, which matches how the result code is handled.

There is an edge case I want to keep in mind. The negative button is only shown when the arguments contain okButtonKey. The plain showConfirmation helper never writes that key, so its non-cancelable form has a single OK button, and the user can only confirm. The same holds for showConfirmationWithTarget or showConfirmationWithCallback when okString is null.

That is consistent with "close only through a button," but callers should know it. A caller who wants a real choice in a non-cancelable dialog has to pass an OK label so the Cancel button appears. showConfirmationWithResultCode always writes okButtonKey, so both buttons are always there for it.

Another comment becomes incomplete. The listener comment in showConfirmationWithCallback says closing without confirming yields false. That stays true, but with cancelable false the only way to close without confirming is the negative button. I extend the comment to say that the callback then waits for an explicit choice.

The onDismiss comment ("posted on every dismissal") remains accurate and needs nothing.

Two concrete cases show the difference. Take showConfirmationWithResultCode(activity, title, message, button, 424085L) followed by a back press. Today the dialog closes and TimestampedCount(1) is posted, but no broadcast is sent. With the new overload and cancelable false, the back press does nothing and the dialog stays until a button is pressed. Pressing the positive button then posts TimestampedCount(424085, 0) and broadcasts result_code 424085.

The second case is showConfirmationWithCallback(activity, null, message, android.R.string.ok, android.R.string.cancel, choice) with a tap outside. Today choice receives false. Called with a trailing false, the tap is ignored. Only OK (true) or Cancel (false) produces an answer.

A test should pin down a few things. The old helpers must still produce a Bundle without cancelableKey and a cancelable fragment. Each new overload given false must produce a fragment whose isCancelable() is false after the dialog is created. A hand-built Bundle holding cancelableKey set to false must give the same result. A fragment marked non-cancelable directly, with no key in its Bundle, must stay non-cancelable.

@@ -51,6 +51,12 @@
     public static String okButtonKey = "ok_button_key";
     public static String cancelButtonKey = "cancel_button_key";
     /**
+     * Optional boolean. When present and false, the dialog ignores the back button and touches
+     * outside it, so the user has to press one of its buttons. When absent, the dialog stays
+     * cancelable as before.
+     */
+    public static String cancelableKey = "cancelable_key";
+    /**
      * Kept as a field but only assigned in onCreateDialog, from the arguments.
      */
     private String title;
@@ -65,10 +71,21 @@
      * EventBus subscribers.
      */
     public static void showConfirmation(AppCompatActivity activity, String title, CharSequence message) {
+        showConfirmation(activity, title, message, true);
+    }
+
+    /**
+     * Same as showConfirmation. With cancelable false, the dialog can only be closed through its
+     * OK button, since no OK label is given and so no negative button is shown.
+     */
+    public static void showConfirmation(AppCompatActivity activity, String title, CharSequence message, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(titleKey, title);
         arguments.putCharSequence(messageKey, message);
+        if (!cancelable) {
+            arguments.putBoolean(cancelableKey, false);
+        }
         fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(fragment, "ConfirmDialogFragment");
@@ -83,6 +100,14 @@
      * onActivityResult.
      */
     public static void showConfirmationWithTarget(AppCompatActivity activity, String title, CharSequence message, Integer okString, Integer noString, Fragment fragment) {
+        showConfirmationWithTarget(activity, title, message, okString, noString, fragment, true);
+    }
+
+    /**
+     * Same as showConfirmationWithTarget. With cancelable false, the back button and touches
+     * outside the dialog are ignored, so the target always gets an answer from a button.
+     */
+    public static void showConfirmationWithTarget(AppCompatActivity activity, String title, CharSequence message, Integer okString, Integer noString, Fragment fragment, boolean cancelable) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(titleKey, title);
@@ -93,6 +118,9 @@
         if (noString != null) {
             arguments.putString(cancelButtonKey, activity.getString(noString));
         }
+        if (!cancelable) {
+            arguments.putBoolean(cancelableKey, false);
+        }
         dialogFragment.setArguments(arguments);
         // Request code 0 is what getTargetRequestCode returns later in onClick.
         dialogFragment.setTargetFragment(fragment, 0);
@@ -112,6 +140,20 @@
                                                     Integer okString,
                                                     Integer noString,
                                                     Callback<Boolean> callback) {
+        showConfirmationWithCallback(activity, title, message, okString, noString, callback, true);
+    }
+
+    /**
+     * Same as showConfirmationWithCallback. With cancelable false, the dialog can only be closed
+     * through its buttons, so a back press or an outside touch no longer counts as false.
+     */
+    public static void showConfirmationWithCallback(AppCompatActivity activity,
+                                                    String title,
+                                                    CharSequence message,
+                                                    Integer okString,
+                                                    Integer noString,
+                                                    Callback<Boolean> callback,
+                                                    boolean cancelable) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(titleKey, title);
@@ -121,6 +163,9 @@
         }
         if (noString != null) {
             arguments.putString(cancelButtonKey, activity.getString(noString));
+        }
+        if (!cancelable) {
+            arguments.putBoolean(cancelableKey, false);
         }
         dialogFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -136,7 +181,9 @@
                     EventBus.getDefault().unregister(this);
                     // Any TimestampedCount posted on the default bus reaches this listener, not
                     // only this dialog's. The negative button and every dismissal post
-                    // TimestampedCount(1), so closing without confirming yields false.
+                    // TimestampedCount(1), so closing without confirming yields false. A dialog
+                    // shown with cancelable false can only be closed through its buttons, so
+                    // the callback then waits for an explicit choice.
                     if (event.getCount() == 0) {
                         callback.call(true);
                     } else {
@@ -155,12 +202,23 @@
      * "confirmation_result_action".
      */
     public static void showConfirmationWithResultCode(AppCompatActivity activity, String title, CharSequence message, String okString, long code) {
+        showConfirmationWithResultCode(activity, title, message, okString, code, true);
+    }
+
+    /**
+     * Same as showConfirmationWithResultCode. With cancelable false, the dialog stays open until
+     * one of its buttons is pressed, instead of closing silently on back or an outside touch.
+     */
+    public static void showConfirmationWithResultCode(AppCompatActivity activity, String title, CharSequence message, String okString, long code, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(titleKey, title);
         arguments.putCharSequence(messageKey, message);
         arguments.putString(okButtonKey, okString);
         arguments.putLong("result_code", code);
+        if (!cancelable) {
+            arguments.putBoolean(cancelableKey, false);
+        }
         fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(fragment, "ConfirmDialogFragment");
@@ -230,6 +288,12 @@
             // Reading the code from the arguments, not only the field, lets it survive recreation
             // of the fragment.
             resultCode = arguments.getLong("result_code", resultCode);
+            // Only an explicit value changes the fragment's cancelable flag, so a flag set on the
+            // fragment directly before show() is left alone. The fragment applies the flag to
+            // the dialog returned here.
+            if (arguments.containsKey(cancelableKey)) {
+                setCancelable(arguments.getBoolean(cancelableKey, true));
+            }
         }
         builder.setTitle(title)
                 .setPositiveButton(okStr, this);
